The ore removal tool is hard-wired to a stick. Servers that give sticks to players for other reasons cannot pick a different item, and stick left-clicks are cancelled everywhere. Admins want to choose the removal item in the config under a "remove-tool" key that takes a material name. Configs without the key must keep today's stick behaviour. A name that matches no material, or one that means an empty hand, must also fall back to the stick, so a typo cannot make bare-handed clicks delete ores. The same chosen item should drive both the right-click removal and the cancelled left-click.

Today onClick checks the held item against Material.STICK in two places. In the RIGHT_CLICK_BLOCK branch, a stick is the gate for the whole removal path. With "iron.remove" and one of the nine ore types, the block becomes air and the "removed" message is sent. Without the permission, the "no_ore" message is sent and the click is cancelled. In the LEFT_CLICK_BLOCK branch, a stick left-click is cancelled for every block. Nothing reads the config for the tool, so an admin cannot move removal onto another item. A stick left-clicked on any block is cancelled. A stick right-clicked on a block by a player without "iron.remove" triggers the "no_ore" message and the cancellation.

I want one source of truth for the tool. A small private method reads "remove-tool" with getString and a default of "STICK", then resolves it with Material.matchMaterial. That is the Bukkit lookup by name, and it is more forgiving about how the name is written than Material.valueOf. valueOf would throw on an unknown name, and an exception inside an event handler on every click is worse than a quiet fallback. So matchMaterial is the right call here, and a null result maps back to STICK.

One edge case needs its own rule. If someone sets the key to AIR, the tool would match an empty hand, because getItemInHand reports AIR when nothing is held. Any permitted player could then delete ores bare-handed, and every empty-handed left-click would be cancelled. The helper treats AIR like an unknown name and returns STICK. An empty string also resolves to no material and falls back the same way.

onClick resolves the tool once, right after it fetches the player, and keeps it in a local. Both the right-click test and the left-click test compare against that local, so the two branches cannot disagree within one event. Reading the config once per interaction is cheap. Reading it live means a config reload takes effect without a restart, which matches how every other config value in this listener is read.

Several comments now describe the stick as fixed: the file header, the onClick javadoc, the "Only a stick in hand" note and the "A stick left-click is cancelled" note. Each is reworded to speak of the removal tool, with the stick as the default. The permission names, the message keys "removed" and "no_ore", and the nine accepted ore types stay exactly as they are. The only new input is the optional key.

Take a config with no "remove-tool" key. getString returns "STICK", matchMaterial gives Material.STICK, and both branches behave exactly as they do now. Right-clicking IRON_ORE with a stick while holding "iron.remove" sets it to air and sends "removed". A stick left-click on stone is cancelled. Existing servers see no difference.

Now take "remove-tool: BLAZE_ROD". Right-clicking DIAMOND_ORE with a blaze rod and "iron.remove" turns it to air, while a stick right-click falls through untouched and sends no "no_ore" message. A blaze rod left-click is cancelled and a stick left-click goes through. With "remove-tool: notathing" or "remove-tool: AIR", the helper returns STICK, so behaviour is again the current one. An empty hand never becomes the removal tool.

A test should cover four cases. The missing key resolves to STICK. A valid name resolves to that material. An unknown name and AIR both resolve to STICK. With a non-stick tool configured, a stick right-click on an ore neither removes it nor cancels the event. Nothing outside onClick changes. onBreak and onPlace keep their own logic, and the constructor still registers the listener the same way, so the plugin class still just calls new BlockListener(this).

@@ -3,9 +3,10 @@
  * and place events. Breaking an enabled ore with "iron.break" drops the ore and leaves
  * cobblestone, and two delayed scheduler tasks later restore the ore after a configured number of
  * seconds. Without that permission the break is cancelled. Placing an enabled ore requires
- * "iron.place". Right-clicking one of nine ore blocks with a stick while holding "iron.remove"
- * deletes it with no regrowth, and left-clicking with a stick is cancelled. All player messages
- * come from the plugin configuration.
+ * "iron.place". Right-clicking one of nine ore blocks with the removal tool while holding
+ * "iron.remove" deletes it with no regrowth, and left-clicking with that tool is cancelled. The
+ * tool is a stick unless "remove-tool" names another material. All player messages come from the
+ * plugin configuration.
  */
 package iron.plugin;
 
@@ -35,12 +36,26 @@
     plugin.getServer().getPluginManager().registerEvents(this, plugin);
   }
   /**
-   * Handles stick clicks: a right-click on an ore block may remove it, and a left-click on any
-   * block with a stick is cancelled.
+   * Resolves the removal tool from the "remove-tool" config key. A missing key, a name that
+   * matches no material, or AIR (which would match an empty hand) falls back to STICK.
+   */
+  private Material getRemoveTool() {
+    String name = plugin.getConfig().getString("remove-tool", "STICK");
+    Material tool = Material.matchMaterial(name);
+    if (tool == null || tool == Material.AIR) {
+      return Material.STICK;
+    }
+    return tool;
+  }
+  /**
+   * Handles removal tool clicks: a right-click on an ore block may remove it, and a left-click on
+   * any block with the tool is cancelled.
    */
   @EventHandler
   public void onClick(PlayerInteractEvent ev) {
     Player p = ev.getPlayer();
+    // Resolved once per click so both branches compare against the same configured tool.
+    Material tool = getRemoveTool();
     // Clicks in the air carry no block, and the later getLocation and getType calls would throw on
     // null, so those events are ignored.
     if(ev.getClickedBlock() == null) {
@@ -48,9 +63,9 @@
     }
     if(ev.getAction() == Action.RIGHT_CLICK_BLOCK) {
         Location loc = ev.getClickedBlock().getLocation();
-        // Only a stick in hand triggers removal; any other held item leaves right-clicks
-        // untouched.
-        if(p.getItemInHand().getType().equals(Material.STICK)) {
+        // Only the removal tool in hand triggers removal; any other held item leaves
+        // right-clicks untouched.
+        if(p.getItemInHand().getType().equals(tool)) {
           // With "iron.remove" the block type is checked next; without it the else branch sends
           // the "no_ore" message and cancels the click, whatever block was clicked.
           if(p.hasPermission("iron.remove")) {
@@ -69,9 +84,10 @@
             }
           }
     }
-    // A stick left-click is cancelled for every player and block type, not just for ores.
+    // A left-click with the removal tool is cancelled for every player and block type, not just
+    // for ores.
     if(ev.getAction() == Action.LEFT_CLICK_BLOCK) {
-      if(p.getItemInHand().getType().equals(Material.STICK)) {
+      if(p.getItemInHand().getType().equals(tool)) {
         ev.setCancelled(true);
       }
     }
